The formula-based on-the-fly model checking goes ahead with results that mean nothing. The chooser offers every translation algorithm even when the chosen one does not support the negated formula. The translator's support check is called, but its answer is ignored, so translation runs anyway. Likewise, when the system and the specification cannot be brought to the same symbols, a message is shown and the check still runs.

Only algorithms that can translate the negated formula should be offered. If none can, the user should be told. A failed symbol equalization should end the action instead of starting a check.

The action asks for a formula and parses it. It then lets the user pick a translation algorithm from all values of TranslationAlgo, with the configured preference as the default. It builds the translator for that choice, negates the formula, and calls tran.isSupported(negation) as a bare statement. The returned answer goes nowhere. Whatever the translator says about the formula, translate is called next. The name isSupported means it answers a question. It is called once, right before translation, and that suggests the answer was meant to guard the translation. As it stands, the guard does nothing.

What happens to an unsupported formula is up to each translator, and that is the trouble. A translator asked to handle something it declares unsupported may throw, may return null, or may quietly build an automaton for a different formula. The null case ends the action through the existing check. A thrown exception escapes preProcess in whatever form the translator gives it. A wrong automaton is the worst case: the product with the system then gives an answer about the wrong property, and the user cannot tell.

I can fix this in two ways. I can keep the chooser as it is and, after the choice, test the chosen translator and refuse with a message. Or I can test every algorithm first and offer only those that pass. The second is better for the user. Someone who types a formula with quantified propositions or other constructs that only some translators handle should not be able to pick one that cannot do the job and then be told off. The cost is one translator object per algorithm and one isSupported call each. getTranslator already makes a fresh translator on every call, so probing each algorithm adds nothing new in kind.

This changes the order of the steps. The negation has to exist before the chooser appears, so I build it right after parsing. I collect the algorithms whose translator accepts it into a list, in the order of TranslationAlgo.values(). That keeps the order the getTranslator comment calls the order of preference. If the list is empty, no translator can help. The action shows an error dialog saying that none of the translation algorithms supports the negation of the formula, and it throws NothingToDoException, the same way this method already ends for a cancelled dialog or an unparsable formula.

The default selection needs care. Today the preferred index from Configuration.getTranslationAlgorithm() indexes the full array and falls back to index 0 when it is out of range. After filtering, the same number no longer points at the same algorithm in the shorter array. So I keep the full array, look up the preferred algorithm there with the same bounds check, and use it as the initial choice only if the supported list contains it. Otherwise the first supported algorithm is the default. That keeps the meaning of the setting and never passes showInputDialog an initial value that is not among its options.

Take a formula that every translator accepts, with the preference set to 2. Today the chooser shows all algorithms with the third preselected. With the new lines, the supported list equals the full list, the preferred algorithm is in it, and the dialog looks exactly the same. The preference is handled the same way when it is out of range, say 99 against a short enum. The old code preselects algos[0], and the new code preselects the first supported algorithm, which is the same entry when everything is supported. So the common path does not change for the user.

Now take a formula that the preferred algorithm rejects but others accept. Today that algorithm is preselected, the user presses OK, isSupported returns false unheard, and translate runs on a formula it does not support. With the new lines the rejecting algorithm is missing from the dialog, and the default moves to the first algorithm that accepts the negation. If no algorithm accepts it, no chooser appears at all, only the error message. After the choice, the separate isSupported call is dropped. It is redundant, since the choice is known to be supported, and its result was never used anyway.

The second half of the same problem sits at the end of the method. equalizeTransitionSymbol brings the system and the specification to a common form of transition symbols. If it throws, the catch shows e.getMessage() in a dialog, and the comment says that preProcess still completes. The product of a system and a specification whose symbols were not equalized does not answer the question the user asked, much like a translation of an unsupported formula. So the catch should also throw NothingToDoException after the message. The throw sits in the catch block, so it is not caught again by the same try. The comment that says preProcess still completes becomes false, so it has to say the opposite now.

The class Javadoc says the negation is translated by the chosen algorithm. That is still true, but the choice is now limited to algorithms that support the negation, so I mention that there. The chooser's prompt text, the title, the NothingToDoException paths for empty or cancelled input, and the null check after translation all stay as they are. isApplicable and the constructor are untouched, and the test menu still builds and checks the action the same way. The new code needs ArrayList and List from java.util, imported next to the javax.swing imports.

There are a few edge cases. A translator whose isSupported throws instead of answering would now throw earlier, before the chooser, even when it is not the algorithm the user would pick, whereas today the same call runs only for the chosen algorithm, just later. An algorithm that fails the probe is simply left out. The enum order decides the order of the options, so nothing depends on the list implementation beyond insertion order.

A test should pin down several things. With a formula every translator supports, the offered options equal TranslationAlgo.values() and the preferred one is preselected. With a formula some translators reject, those algorithms are absent and the default falls back to the first remaining one when the preferred one is absent. With a formula no translator supports, the action ends with NothingToDoException and never calls translate. And an exception from the symbol equalization ends preProcess with NothingToDoException instead of returning normally with a specification set.

@@ -16,6 +16,9 @@
 import goal.translate.tableau.TableauTranslators;
 import goal.translate.temporaltester.TemporalTesterTranslators;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -23,8 +26,9 @@
 
 /**
  * On-the-fly model checking of the automaton against a specification given as a QPTL formula. The
- * negation of the formula is translated into a Büchi automaton by the chosen algorithm, so a
- * non-empty product means the system has a run violating the formula.
+ * negation of the formula is translated into a Büchi automaton by the chosen algorithm, which is
+ * chosen among those supporting the negation, so a non-empty product means the system has a run
+ * violating the formula.
  */
 public class OnTheFlyModelCheckingWithFormulaAction extends OnTheFlyModelCheckingAction {
 	private static final long serialVersionUID = -1462624185806325938L;
@@ -66,25 +70,40 @@
 		if (f == null)
 			throw new NothingToDoException();
 
-		TranslationAlgo[] algos = TranslationAlgo.values();
+		QPTL negation = new QPTLNegation(f);
+		// Only the algorithms whose translator supports the negation of the formula are offered.
+		List<TranslationAlgo> supported = new ArrayList<TranslationAlgo>();
+		for (TranslationAlgo a : TranslationAlgo.values())
+			if (getTranslator(a).isSupported(negation))
+				supported.add(a);
+		if (supported.isEmpty()) {
+			JOptionPane.showMessageDialog(getEnvironmentFrame(),
+					"None of the translation algorithms supports the negation of the formula.",
+					TITLE, JOptionPane.ERROR_MESSAGE);
+			throw new NothingToDoException();
+		}
+		TranslationAlgo[] algos = supported.toArray(new TranslationAlgo[supported.size()]);
+		TranslationAlgo[] all = TranslationAlgo.values();
 		int preferred = Configuration.getTranslationAlgorithm();
+		TranslationAlgo initial = algos[0];
+		if (preferred >= 0 && preferred < all.length && supported.contains(all[preferred]))
+			initial = all[preferred];
 		TranslationAlgo algo = (TranslationAlgo) JOptionPane.showInputDialog(getEnvironmentFrame(),
 				"Translate the negation of the formula by:", TITLE, JOptionPane.QUESTION_MESSAGE,
-				null, algos, algos[preferred >= 0 && preferred < algos.length ? preferred : 0]);
+				null, algos, initial);
 		if (algo == null)
 			throw new NothingToDoException();
 
 		TranslationPlugin<QPTL, ? extends FiniteAutomaton> tran = getTranslator(algo);
-		QPTL negation = new QPTLNegation(f);
-		tran.isSupported(negation);
 		specification = tran.translate(negation);
 		if (specification == null)
 			throw new NothingToDoException();
 		try {
-			// A failed symbol equalization is only shown in a dialog; preProcess still completes.
+			// The product is only meaningful over equalized symbols, so a failure ends the action.
 			OmegaUtil.equalizeTransitionSymbol(system, specification);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
+			throw new NothingToDoException();
 		}
 	}
 
